SubActivity cannot cope with fragment changes requested while it is in the background. If a sign-in or network callback calls dismiss after the fragment state has been saved, and there is a fragment to go back to, the pop throws IllegalStateException and the app crashes. navigate is probably exposed to the same failure.

Such requests should be remembered and carried out, in the order they were made, when the user returns to the screen, even if the device was rotated in between. Requests made in the foreground, and a dismiss that only has to close the screen, should behave as they do today.

Both navigate and dismiss act on the fragment manager the moment they are called. navigate goes straight from hideErrorPane into runTransaction, and dismiss goes straight into popBackStack whenever backStackEntryCount is at least 1. Neither asks whether the fragment manager can accept a change at that moment. Once the activity has stopped or saved its state, it cannot: popBackStack checks for saved state and throws IllegalStateException. runTransaction is a project helper, so whether navigate throws as well depends on how it commits, but an ordinary commit makes the same check.

This is a realistic situation for this class. SignInActivity extends it and implements SignInFragment.SignInListener, and ProductDetailActivity launches SubActivity directly. The results that lead to a navigation or a dismissal probably come from network work, which does not stop when the user presses Home. A caller would have to check the lifecycle before every call, although the activity is the one that knows its own state. So I want the fix in the activity, behind the two methods that callers already use.

The smallest alternative is to switch to variants that tolerate state loss. I reject that for two reasons. The framework has no public popBackStack that permits state loss, so dismiss would still need something else. A navigation committed after the save would also vanish if the system recreated the activity from its saved state. Dropping the request when isStateSaved is true would avoid the crash, but it would leave the user on a sign-in form that has already succeeded. Waiting is the only option that gives the caller the result it asked for.

I therefore keep a list, pendingRequests, of what was asked for while the manager could not act. Each entry is a FragmentRequest: either a Navigate holding the four arguments of navigate, or the Dismiss object. I prefer these small values to lambdas because a lambda calling activity methods would capture the activity. That would rule out handing the list to another instance after a rotation, since the old activity would be both leaked and acted upon.

The decision to wait sits in mustDefer, which is true when supportFragmentManager.isStateSaved is true or when the list is not empty. The second condition protects the order. When the activity comes back, a resuming fragment may call navigate before the stored requests have run, and by then the state no longer counts as saved. Without that condition the new request would overtake the older ones. With it, the new request joins the end of the list and runs after them.

Replay belongs in onResumeFragments, after the super call, because that is where FragmentActivity guarantees that fragments are resumed and transactions are safe. The loop takes the first request off the list, runs it and continues until the list is empty. It also stops when isFinishing becomes true, because a dismissal may close the activity and there is no point in building fragments after that. Replay calls replaceContent and popOrFinish directly rather than the public methods; otherwise, with two requests stored, the first would be put back on the list.

There is a subtlety when a navigation is followed by a dismissal. popOrFinish decides by backStackEntryCount, and a transaction that is committed but not yet executed is not counted. If both requests ran back to back on an activity with an empty back stack, the dismissal would see 0 and finish the screen instead of undoing the navigation. For that reason the loop calls executePendingTransactions after each navigation. I apply this only during replay, so the timing of a foreground navigate is left alone.

dismiss needs one exception to the waiting rule. With nothing on the back stack it calls finish, which involves no fragment transaction and already works in the background. Delaying it would keep a completed screen alive until the user came back to it, which would be a change nobody wants. So when pendingRequests is empty and backStackEntryCount is below 1, dismiss still finishes at once. If a navigation is already waiting, the count of 0 is not the final answer, and the dismissal has to join the list.

Rotation needs separate treatment. Writing the list in onSaveInstanceState would be of little use, because most of these requests arrive after that callback has already run. onRetainCustomNonConfigurationInstance is called while the old activity is being destroyed for a configuration change, so it sees the late requests too. The new instance reads them back at the end of onCreate through lastCustomNonConfigurationInstance. When the list is empty I return the super result, so anything BaseActivity might retain is passed on in the usual case; whether it retains anything still has to be checked. Newer androidx versions mark this API as deprecated, but it fits a short list without adding a dependency.

Take a concrete case: the back stack has 1 entry, the user presses Home, and a callback calls dismiss. Under the present lines backStackEntryCount < 1 is false, so popBackStack runs and throws. Under the new ones nothingToPop is false and mustDefer is true, so a Dismiss is stored, and the pop happens when the user returns. Now take an empty back stack, where navigate with addToBackstack true and then dismiss both arrive in the background. Both are stored; on return the count rises to 1, the pop brings it back to 0, and the activity stays open on its first fragment.

Some limits remain, and I accept them. If the system kills the process, the list is lost, and the user returns to the saved screen as though the callback had never arrived. A request sent to an instance that has already been destroyed is stored and never run, where a pop would have thrown before. Callers will also notice that navigate can now return before its transaction has been created, so code that looks for the new fragment immediately afterwards will not find it if the activity was in the background.

A test should move the activity to the stopped state with one entry on the back stack, call dismiss, and check that nothing is thrown and that the pop happens on resume. A second should do the same for navigate followed by dismiss from an empty stack, and check that the activity is not finishing. A third should recreate the activity between the request and the resume. The last should pin down the exception: dismiss on a stopped activity with an empty stack and nothing waiting sets isFinishing immediately. A foreground navigate deserves a simple check that pendingRequests plays no part in it.

@@ -2,7 +2,8 @@
  * Hosts one fragment in R.id.content under a toolbar whose home button finishes the activity. On
  * first creation the fragment comes from createFragment, which instantiates the class named in the
  * fragmentClass extra with the args bundle. navigate later replaces it, by default adding an entry
- * to the back stack, and dismiss pops that stack or finishes once it is empty. All error-message
+ * to the back stack, and dismiss pops that stack or finishes once it is empty. A navigation or pop
+ * asked for while the fragment state is saved waits until the fragments resume. All error-message
  * overloads end in one alert shown against the bound container view.
  */
 package com.prilato.android.gamecenter.activity
@@ -29,6 +30,9 @@
     @BindView(layoutId = R.id.container)
     private val container: View? = null
 
+    // Fragment changes that arrived while the fragment manager could not take them, oldest first.
+    private val pendingRequests = mutableListOf<FragmentRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub)
@@ -46,6 +50,44 @@
         // if the fragment is already being managed, we don't need to do anything.
         runTransactionIfMissing(R.id.content) {
             add(R.id.content, createFragment())
+        }
+
+        // Take over what the previous instance could not run before a configuration change.
+        (lastCustomNonConfigurationInstance as? List<*>)?.also { retained ->
+            pendingRequests.addAll(retained.filterIsInstance<FragmentRequest>())
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingRequests()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+            if (pendingRequests.isEmpty()) {
+                super.onRetainCustomNonConfigurationInstance()
+            } else {
+                ArrayList(pendingRequests)
+            }
+
+    /**
+     * Whether a fragment change has to wait. Anything already waiting holds back later requests
+     * too, so that they run in the order they were made.
+     */
+    private fun mustDefer(): Boolean =
+            pendingRequests.isNotEmpty() || supportFragmentManager.isStateSaved
+
+    private fun runPendingRequests() {
+        while (pendingRequests.isNotEmpty() && !isFinishing) {
+            val request = pendingRequests.removeAt(0)
+            when (request) {
+                is FragmentRequest.Navigate -> {
+                    replaceContent(request.fragmentClass, request.bundle, request.tag, request.addToBackstack)
+                    // A dismissal waiting behind this one has to see its back stack entry.
+                    supportFragmentManager.executePendingTransactions()
+                }
+                is FragmentRequest.Dismiss -> popOrFinish()
+            }
         }
     }
 
@@ -63,11 +105,23 @@
     }
 
     /**
-     * Clears the error pane, then swaps whatever is in R.id.content using fades in both
-     * directions; with addToBackstack false, dismiss cannot return to the replaced fragment.
+     * Clears the error pane, then replaces the content fragment, or remembers to do so on resume
+     * if the fragment state is already saved.
      */
     override fun navigate(fragmentClass: Class<out Fragment>, bundle: Bundle?, tag: String?, addToBackstack : Boolean) {
         hideErrorPane()
+        if (mustDefer()) {
+            pendingRequests.add(FragmentRequest.Navigate(fragmentClass, bundle, tag, addToBackstack))
+        } else {
+            replaceContent(fragmentClass, bundle, tag, addToBackstack)
+        }
+    }
+
+    /**
+     * Swaps whatever is in R.id.content using fades in both directions; with addToBackstack
+     * false, dismiss cannot return to the replaced fragment.
+     */
+    private fun replaceContent(fragmentClass: Class<out Fragment>, bundle: Bundle?, tag: String?, addToBackstack : Boolean) {
         runTransaction {
             val fragment = Fragment.instantiate(this@SubActivity, fragmentClass.name).also { fragment ->
                 fragment.arguments = bundle
@@ -80,6 +134,16 @@
 
     override fun dismiss() {
         hideErrorPane()
+        // Finishing involves no fragment transaction, so it never has to wait.
+        val nothingToPop = pendingRequests.isEmpty() && supportFragmentManager.backStackEntryCount < 1
+        if (nothingToPop || !mustDefer()) {
+            popOrFinish()
+        } else {
+            pendingRequests.add(FragmentRequest.Dismiss)
+        }
+    }
+
+    private fun popOrFinish() {
         with (supportFragmentManager) {
             // With an empty back stack there is nothing to pop, so dismissing finishes the
             // activity; otherwise the pop runs at once so the previous fragment is back before
@@ -123,6 +187,21 @@
         return Fragment.instantiate(this, fragmentClassName,intent?.getBundleExtra(EXTRA_FRAGMENT_ARGS))
     }
 
+    /**
+     * A fragment change to run later. Holds no reference to the activity, so it can be handed to
+     * the next instance on a configuration change.
+     */
+    private sealed class FragmentRequest {
+        class Navigate(
+                val fragmentClass: Class<out Fragment>,
+                val bundle: Bundle?,
+                val tag: String?,
+                val addToBackstack: Boolean
+        ) : FragmentRequest()
+
+        object Dismiss : FragmentRequest()
+    }
+
     companion object {
         const val EXTRA_FRAGMENT_ARGS = "args"
         const val EXTRA_FRAGMENT_CLASS_NAME = "fragmentClass"
